The table editor offers its commands only through the File and Column menus. Saving, saving and closing, adding or deleting a column and opening column properties each take two clicks and a trip to the menu bar, even though every one of these commands already has an icon. The editor window should have a toolbar across the top with one button for each of these commands. Each button should show a tooltip, post the same status-bar hint as its menu item, and stay enabled or disabled in step with that item. Closing the editor should detach the buttons the same way it detaches the menu items.

Today the editor frame holds three parts. The status bar sits in the south region of the content pane and the TableEditGOPage fills the center. initMenus builds a menu bar with File (Save Table, Save and Close, Close) and Column (New, Delete, Set Datatype, Properties). The north region is empty. Apart from the keyboard mnemonics, the window's close button and the grid's own calls in JTableEditor, every command is reachable only by opening a menu.

Most of these items are already set up to be shown as buttons. Save Table uses ASEImages.getExecuteImage, Save and Close uses getExecuteAndCloseImage, New uses ResultSetTableImages.getAddRec, Delete uses ASEMenuItem.DELETE_ICON and Properties uses ASEMenuItem.PROPERTIES_ICON. Only Close and Set Datatype get the empty image. That split decides which commands belong on a toolbar. The five with real icons go there. Close stays in the menu and on the window's close button. Set Datatype stays a menu-only command, because a blank button would mean nothing to the user.

I want the buttons to feel like part of the existing design, not a second command path with rules of its own. The editor is already the single ActionListener and MouseListener for every menu item. actionPerformed dispatches on the identity of the source, and mouseEntered picks a hint from the same identity. The natural move is to register the editor on each button as well and widen each branch from "source is the menu item" to "source is the menu item or its button". Each command then keeps exactly one implementation. Save and Close from the toolbar still calls doTableSave and then closeWindow, so the page's own close check still decides whether the window goes away.

I considered another approach. Each button could get an anonymous listener that calls doClick on the matching menu item. That hides the pairing inside synthetic events, and it would fire the menu item's listeners without the item being visible. Sharing javax.swing.Action objects between item and button would be cleaner in the abstract. But it would mean rewriting how initMenus builds every item, how mnemonics are applied through _setAndAppendMnemonicIfNecessary, and how releaseResources detaches them. The file's own style is explicit fields plus identity dispatch, and I follow it.

The new pieces are these. Imports for JButton, JToolBar and Icon. One field for the toolbar and one per button, placed next to the menu-item fields with a comment that says how they are paired. A method that builds the toolbar into the north region of the content pane. A small helper that creates one button: it sets the icon and tooltip, makes the button non-focusable, registers the editor on the button, and adds it to the toolbar. The constructor calls the new method right after initMenus. That keeps it before setVisible and before Support.addOpenWindow, so a frame that is shown and registered always has its toolbar.

For the tooltip I reuse the menu label strings, such as TABLE_EDITOR_MENU_FILE_SAVE_TABLE and CONTEXT_MENU_DELETE_TEXT. They are plain text, because initMenus passes them straight to the JMenuItem constructor and adds mnemonics afterwards. The longer hint strings, such as TABLE_EDITOR_MHNT_COLUMN_DELETE, keep their current job as the status-bar text. mouseEntered shows them for the button exactly as it does for the menu item. mouseExited already writes a single space for any source, so it needs no change to clear a hint when the pointer leaves a button. Its nearby comment about no-op mouse methods mentions only menu items, so I mend it to include the buttons.

Focus matters. The column commands act on the selected row of the column grid; for instance, Set Datatype reads getSelectedRow, and delete probably does the same inside the page. A normal JButton takes keyboard focus when clicked. That can pull focus out of the grid and, probably, stop or disturb an active cell edit. Menu items do not take focus this way, which is why the menu path works today. Making the buttons non-focusable keeps the grid's state as it was, the same as clicking the menu.

Enabled state is the part most likely to drift. initMenus starts _columnDeleteMI and _columnPropertiesMI disabled, and only setDeletePropertiesMIEnabled turns them on. TableEditBOPage calls that method with the grid's selection state. It can keep its name and signature, and simply set the matching buttons along with the items. In the toolbar builder I copy the items' current enabled state onto the new buttons rather than writing false a second time, so the two cannot start out different. For example, setDeletePropertiesMIEnabled(true, false) today enables Delete in the menu and leaves Properties disabled. With the toolbar, the Delete button becomes clickable and the Properties button stays greyed out, the same as their menu items.

There is an ordering edge case. setDeletePropertiesMIEnabled now reads the button fields as well. If the page ever called it from inside its own constructor, it would fail on the buttons. But it would already fail today on the menu items, which are also created after the page. So the page probably only calls it later, on selection changes, and the precondition is unchanged.

releaseResources detaches the editor from each menu item before it releases the page and disposes the frame. I add the same two removals for each of the five buttons, right after the menu items, so a disposed editor holds no listener registration on any component. closeWindow already removes the window listener before calling releaseResources. The Save and Close button therefore follows the same teardown as the menu item: if the page agrees to close, the editor is unregistered and the frame disposed. If it refuses, everything stays live, buttons included.

The actionPerformed comment says that dispatch goes by the menu item that fired the event and that the F1 binding matches no branch. That stays true for F1, but the comment must now mention the buttons. The same goes for the mouseEntered comment. The Set Datatype and Close branches keep their present conditions, since they have no buttons.

Here is a concrete case. Today, with a column selected and Delete enabled, the user reaches delColumnInGrid through Column, then Delete, the mnemonic, or the grid's own call in JTableEditor. With the new lines, one click on the Delete button gives an ActionEvent whose source is the Delete button. The widened branch matches it and calls _dlgPage.delColumnInGrid(), the same call as the menu path. Hovering that button calls updateStatusBar with the TABLE_EDITOR_MHNT_COLUMN_DELETE string, and leaving it resets the bar to a single space.

Nothing callers use changes. showFrame, the constructor, generateID, getTitle, getJFrame, getTableEditBOPage and releaseResources keep their signatures and results. setDeletePropertiesMIEnabled still does what it did, plus the buttons. The frame's ID and title logic is untouched, so the lookup of an already open window behaves as before.

A test should check several things. Each of the five buttons fires the same page method as its menu item. The Delete and Properties buttons start disabled and follow every call to setDeletePropertiesMIEnabled. Hovering a button shows the matching hint, and leaving it clears the bar. After a successful closeWindow, none of the buttons still lists the editor as a mouse or action listener. Save and Close from the toolbar should leave the window open when the page's close check refuses.

@@ -31,13 +31,16 @@
 import java.awt.event.WindowListener;
 import java.sql.SQLException;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 /**
@@ -103,6 +106,17 @@
    private JMenuItem _columnDeleteMI = null;
    private JMenuItem _columnSetDatatypeMI = null;
    private JMenuItem _columnPropertiesMI = null;
+   /**
+    * Toolbar buttons created in initToolBar. Each one repeats a menu item and is identified by
+    * reference together with that item in actionPerformed and mouseEntered. releaseResources
+    * detaches this editor from each one.
+    */
+   private JToolBar _toolBar = null;
+   private JButton _saveTableTB = null;
+   private JButton _saveAndCloseTableTB = null;
+   private JButton _columnNewTB = null;
+   private JButton _columnDeleteTB = null;
+   private JButton _columnPropertiesTB = null;
    private ASALabel _statusBar;
    private TableEditBOPage _dlgPage;
    protected TableSO _tableSO;
@@ -197,6 +211,10 @@
          
         // Initialize the menu items so they can be properly registered.
         initMenus();
+
+        // The toolbar comes after the menus because its column buttons copy the enabled state of
+        // the matching menu items.
+        initToolBar();
          
         // Binds F1 on key release (the true argument) while any part of the window has focus, and
         // delivers F1_KEY_RELEASE to actionPerformed.
@@ -374,6 +392,54 @@
       _jFrame.setJMenuBar(jmenuBar);
    }
    
+   /**
+    * Builds the toolbar in the north region of the frame. Each button repeats one menu item with
+    * the same icon and uses the item's text as its tooltip. Like the items, it registers this
+    * editor as mouse listener (for status-bar hints) and as action listener (for commands). Close
+    * and Set Datatype have no icon and stay menu-only. _jFrame and the menu items must already
+    * exist.
+    */
+   private void initToolBar() {
+      _toolBar = new JToolBar();
+      _toolBar.setFloatable(false);
+
+      _saveTableTB = _createToolBarButton(new ImageIcon(ASEImages.getExecuteImage()),
+            ASEUtils.getString("TABLE_EDITOR_MENU_FILE_SAVE_TABLE"));
+      _saveAndCloseTableTB = _createToolBarButton(
+            new ImageIcon(ASEImages.getExecuteAndCloseImage()),
+            ASEUtils.getString("TABLE_EDITOR_MENU_FILE_SAVE_AND_CLOSE_TABLE"));
+
+      _toolBar.addSeparator();
+
+      _columnNewTB = _createToolBarButton(new ImageIcon(ResultSetTableImages.getAddRec()),
+            ASEUtils.getString("TABLE_EDITOR_MENE_COLUMN_NEW"));
+      _columnDeleteTB = _createToolBarButton(ASEMenuItem.DELETE_ICON,
+            ASEUtils.getString("CONTEXT_MENU_DELETE_TEXT"));
+      _columnPropertiesTB = _createToolBarButton(ASEMenuItem.PROPERTIES_ICON,
+            ASEUtils.getString("CONTEXT_MENU_PROPERTIES_TEXT"));
+
+      // Delete and Properties start in the same state as their menu items and afterwards follow
+      // them through setDeletePropertiesMIEnabled.
+      _columnDeleteTB.setEnabled(_columnDeleteMI.isEnabled());
+      _columnPropertiesTB.setEnabled(_columnPropertiesMI.isEnabled());
+
+      _jFrame.getContentPane().add(_toolBar, BorderLayout.NORTH);
+   }
+
+   /**
+    * Creates one toolbar button and appends it to _toolBar. The button never takes keyboard
+    * focus, so clicking it leaves the column grid's selection and editing state as the menu does.
+    */
+   private JButton _createToolBarButton(Icon icon, String toolTip) {
+      JButton button = new JButton(icon);
+      button.setToolTipText(toolTip);
+      button.setFocusable(false);
+      button.addMouseListener(this);
+      button.addActionListener(this);
+      _toolBar.add(button);
+      return button;
+   }
+
    /**
     * Also used for whole menus, because JMenu extends JMenuItem.
     */
@@ -467,6 +533,16 @@
       _columnSetDatatypeMI.removeActionListener(this);
       _columnPropertiesMI.removeMouseListener(this);
       _columnPropertiesMI.removeActionListener(this);
+      _saveTableTB.removeMouseListener(this);
+      _saveTableTB.removeActionListener(this);
+      _saveAndCloseTableTB.removeMouseListener(this);
+      _saveAndCloseTableTB.removeActionListener(this);
+      _columnNewTB.removeMouseListener(this);
+      _columnNewTB.removeActionListener(this);
+      _columnDeleteTB.removeMouseListener(this);
+      _columnDeleteTB.removeActionListener(this);
+      _columnPropertiesTB.removeMouseListener(this);
+      _columnPropertiesTB.removeActionListener(this);
 
       // The page releases its own resources before the references to it, the table SO and the
       // parent are cleared.
@@ -485,11 +561,13 @@
 	}
 	   
 	   public void actionPerformed(ActionEvent e) {
-	      // Dispatches on the identity of the menu item that fired the event; any other source,
-	      // such as the F1 binding, matches no branch.
-	      if (e.getSource() == _fileSaveTableMI) {
-	         _dlgPage.doTableSave();         
-	      } else if(e.getSource() == _fileSaveAndCloseTableMI) {
+	      // Dispatches on the identity of the menu item or toolbar button that fired the event; a
+	      // button runs the same branch as its menu item. Any other source, such as the F1
+	      // binding, matches no branch.
+	      if (e.getSource() == _fileSaveTableMI || e.getSource() == _saveTableTB) {
+	         _dlgPage.doTableSave();
+	      } else if(e.getSource() == _fileSaveAndCloseTableMI
+	            || e.getSource() == _saveAndCloseTableTB) {
 	         // closeWindow runs after doTableSave returns, and the page's own close check then
 	         // decides whether the window actually closes.
 	         _dlgPage.doTableSave();
@@ -498,10 +576,10 @@
 	      else if(e.getSource() == _fileCloseMI) {
 	         closeWindow();
 	      }
-	      else if (e.getSource() == _columnNewMI) {
+	      else if (e.getSource() == _columnNewMI || e.getSource() == _columnNewTB) {
 	    	 _dlgPage.addColumnToGrid(true);
            }
-           else if (e.getSource() == _columnDeleteMI) {
+           else if (e.getSource() == _columnDeleteMI || e.getSource() == _columnDeleteTB) {
      	     _dlgPage.delColumnInGrid();
            }
            else if (e.getSource() == _columnSetDatatypeMI) {
@@ -522,27 +600,28 @@
       						row, JTableEditor.DATATYPE_COLUMN);
               _dlgPage.setupDatatypeInputs(datatype, new Integer(0),new Integer(0), row);
            }
-           else if (e.getSource() == _columnPropertiesMI) {
+           else if (e.getSource() == _columnPropertiesMI || e.getSource() == _columnPropertiesTB) {
               _dlgPage.showAdvColProp();
            }
 	   }
 	   
 	   public void mouseEntered(MouseEvent e) {
-		   // Each item shows its own hint in the status bar while the pointer is over it;
-		   // mouseExited clears the hint.
-		   if(e.getSource() == _fileSaveTableMI)
+		   // Each item, and each toolbar button, shows its own hint in the status bar while the
+		   // pointer is over it; a button shows the hint of its menu item. mouseExited clears the
+		   // hint.
+		   if(e.getSource() == _fileSaveTableMI || e.getSource() == _saveTableTB)
 			   updateStatusBar(ASEUtils.getString("TABLE_EDITOR_MHNT_FILE_SAVE_TABLE"));
-		   else if(e.getSource() == _fileSaveAndCloseTableMI)
+		   else if(e.getSource() == _fileSaveAndCloseTableMI || e.getSource() == _saveAndCloseTableTB)
 			   updateStatusBar(ASEUtils.getString("TABLE_EDITOR_MHNT_FILE_SAVE_AND_CLOSE_TABLE"));
 		   else if(e.getSource() == _fileCloseMI)
 			   updateStatusBar(ASEUtils.getString("TABLE_EDITOR_MHNT_FILE_CLOSE"));
-		   else if(e.getSource() == _columnNewMI)
+		   else if(e.getSource() == _columnNewMI || e.getSource() == _columnNewTB)
 			   updateStatusBar(ASEUtils.getString("TABLE_EDITOR_MHNT_COLUMN_NEW"));
-		   else if(e.getSource() == _columnDeleteMI)
+		   else if(e.getSource() == _columnDeleteMI || e.getSource() == _columnDeleteTB)
 			   updateStatusBar(ASEUtils.getString("TABLE_EDITOR_MHNT_COLUMN_DELETE"));
            else if (e.getSource() == _columnSetDatatypeMI)
 			   updateStatusBar(ASEUtils.getString("TABLE_EDITOR_MHNT_COLUMN_SET_DATA_TYPE"));
-           else if (e.getSource() == _columnPropertiesMI)
+           else if (e.getSource() == _columnPropertiesMI || e.getSource() == _columnPropertiesTB)
               updateStatusBar(ASEUtils.getString("TABLE_EDITOR_MHNT_COLUMN_PROPERTIES"));
 	   }
 	   
@@ -551,7 +630,8 @@
 	   }
 
 	   /**
-	    * These are no-ops; only entering and leaving menu items matter for the status bar.
+	    * These are no-ops; only entering and leaving menu items and toolbar buttons matter for the
+	    * status bar.
 	    */
 	   public void mousePressed(MouseEvent e) { }
 	   public void mouseReleased(MouseEvent e) { }
@@ -588,5 +668,8 @@
      public void setDeletePropertiesMIEnabled(boolean isDeleteEnabled, boolean isPropertiesEnabled){
     	    _columnDeleteMI.setEnabled(isDeleteEnabled);
     	    _columnPropertiesMI.setEnabled(isPropertiesEnabled);
+    	    // The toolbar buttons mirror their menu items.
+    	    _columnDeleteTB.setEnabled(isDeleteEnabled);
+    	    _columnPropertiesTB.setEnabled(isPropertiesEnabled);
      }
 }
